Opening a second site with the same project form mixes two sites. After loadDetails has run for one id and then for another, the form still receives updates of the first site, and optional inputs and selections that the second site lacks keep the first site's content, which could then be saved to the wrong record. Loading a different id should stop the earlier updates and empty whatever came from the earlier site, observers included, with the enabled state going back to false. Loading the same id again should leave entered data alone and not pile up deliveries. A first load must not reset anything.

loadDetails today asks three repositories for LiveData and adds each one as a source to a mediator, and that is all it does. It keeps no reference to what it has added, so nothing can ever be detached. A MediatorLiveData holds any number of sources, so a second call does not replace the first subscription, it joins it. From then on projectDetail follows two rows at once, and whichever row changes last decides what the form's observers see.

Take ids 1 and 2. After loadDetails(1) and loadDetails(2), projectDetail has two sources, and so do propertyList and projectValueOptions. If row 2 arrives first and row 1 is then touched by something like a sync, the lambda for row 1 posts site 1 into projectDetail while the user is looking at site 2. With a single attached source per mediator, that late update of row 1 has nowhere to go.

The same accumulation happens with an unchanged id. A view model outlives a rotation, so a screen that calls loadDetails(1) each time it is created leaves one more set of three sources every time. The data is right in that case, but each database update is then forwarded several times. If a repository ever hands back the same LiveData instance, it is worse: every call makes a new method reference, and addSource throws when a known source comes with a different observer.

The second half of the problem is in applySite. Remarks and its two neighbours are written only when the site has a value, and a selection is rebuilt only when the site carries an id. If site 1 has remarks "Gate B" and site 2 has null remarks, the field still reads "Gate B" once site 2 is applied. A project type picked up from site 1 survives in the same way when site 2 has no type id. Detaching sources alone does not help here, since the leftover is already in the form.

The obvious cure would be to drop those guards and let applySite clear on null. I don't want that, because applySite probably runs again whenever the stored row of the same site is emitted, and the existing comment states outright that a null keeps what the field held. A user who has just chosen a type for a site without one would lose the choice on an unrelated refresh. The real event is the change of site, and loadDetails is where that is known, so the emptying belongs there and applySite keeps its rules.

So loadDetails remembers the three attached sources and the id they belong to. Each call detaches first. If something was attached before and the id differs, it empties what the earlier site left behind, and then it attaches the new sources. I compare with Objects.equals because the id is a boxed Long: a reference comparison would treat equal large ids as different, and a null id must not blow up in the comparison. Using the stored source as the sign of an earlier load, instead of a non-null id, keeps the two questions separate.

The first load deliberately resets nothing. A screen may prepare defaults in the form before it loads a site, and that works today. For a repeated id I still detach and attach again instead of returning early, because a fresh subscription delivers the current row once more, and a recreated screen may lean on that. The form itself is not emptied in that case.

Emptying the form is not enough if the mediators still hold site 1. An observer that registers after loadDetails(2) would first be handed the cached site 1, probably apply it, and put "Gate B" right back before site 2 arrives. That is why projectDetail goes to null and the two list mediators go to empty lists on a switch. For the lists I prefer empty over null, since a site without properties is an ordinary result that observers should already cope with.

Forwarding also moves from postValue to setValue. With postValue, an emission of site 1 may sit in the main thread's queue while loadDetails(2) runs, and would land after the reset. A mediator's source callback already runs on the main thread, so posting buys nothing there. The visible effect is that observers hear of an update in the same pass instead of a moment later. For the dates, the summary, the value options and the enabled state I go through their existing setters. Where those post, the new post replaces one still waiting, so an old date cannot slip in afterwards.

What gets emptied needs a clear boundary. I take what comes from a loaded site: the text inputs, the label, the type, owner type and status selections, the FilterItem selection, project values with their grouped options, value options, dates and summary. The selected id, the amounts, the locations and the property values handed in through setProjectPropertiesValues stay, because a screen supplies them and may do so before it calls loadDetails. Clearing the selected id in particular could destroy the very id a screen is about to load.

The enabled flag needs its own mention. Its comment says processValues posts true once a value is grouped and never posts false, so after site 1 with one project value it would stay true for a site 2 without any. On a switch it goes to false, and grouping the new site's values can raise it again. Both are posts on the same LiveData, so if they fall into one pass the later one wins, which is the wanted order. The comment has to say where false now comes from.

The FilterItem selection is the one place where I considered leaving things alone, since it can also come from the user. MarketListener keeps the view model as its owner and calls selectMarket with the picked item, and that call works exactly as it does today. But a market picked while site 1 is open belongs to site 1, so it should go when the form moves on. A pick made after the switch stays until selectFirstProperty or another pick replaces it, or the form switches to yet another site.

Two things remain to be checked outside this class. Observers of the selections and of projectDetail now receive null on a switch, and I expect them to cope, yet each one that dereferences its argument needs a look. Also, loadDetails has to run on the main thread, because setValue insists on it when a switch happens. Adding and removing mediator sources carries the same requirement, so I state it in the method's comment and don't try to support other threads.

A test should use in-memory sources and an observer on each mediator. Loading 1 then 2 and emitting on source 1 must leave projectDetail untouched. Applying a site with remarks "Gate B", switching, and applying one with null remarks must give an empty string. The type selection must be null and enabled false after the switch. Loading 1 twice must keep a typed remark and deliver one emission once, and a default set before the very first load must survive it.

@@ -45,6 +45,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import app.logging.DebugLogger;
 
@@ -96,6 +97,20 @@
     private MediatorLiveData<List<ProjectValueOption>> projectValueOptions = new MediatorLiveData<>();
 
     /**
+     * The repository LiveData currently attached to each mediator, kept so that loadDetails can
+     * detach them before it attaches the next ones. All three are null until the first load.
+     */
+    private LiveData<Site> projectDetailSource;
+    private LiveData<List<SiteProperty>> propertyListSource;
+    private LiveData<List<ProjectValueOption>> projectValueOptionsSource;
+
+    /**
+     * The id given to the latest loadDetails call, which tells a reload of the same site from a
+     * switch to another one.
+     */
+    private Long loadedSiteId;
+
+    /**
      * Raw property values supplied through setProjectPropertiesValues; only rebuildMaps reads
      * them.
      */
@@ -103,7 +118,8 @@
 
     private final MutableLiveData<Long> selectedId = new MutableLiveData<>();
     /**
-     * Holds the current FilterItem selection, written by selectFirstProperty and selectMarket.
+     * Holds the current FilterItem selection, written by selectFirstProperty and selectMarket and
+     * emptied when loadDetails switches to another site.
      */
     private MutableLiveData<FilterItem> error = new MutableLiveData<>();
     private MutableLiveData<String> selectedLabel = new MutableLiveData<>();
@@ -123,8 +139,8 @@
     private Double amountSecondary;
 
     /**
-     * processValues posts true here as soon as one project value is grouped, and it never posts
-     * false.
+     * processValues posts true here as soon as one project value is grouped. Within this class
+     * false is posted only when loadDetails switches to another site.
      */
     private MutableLiveData<Boolean> enabled = new MutableLiveData<>();
 
@@ -329,17 +345,88 @@
     }
 
     /**
-     * The stored site, its properties and its value options for this id are forwarded into the
-     * mediators with postValue, so observers get them on the main thread after each repository
-     * update.
+     * Binds the form to the stored site with this id, together with its properties and its value
+     * options. Each mediator follows one repository source at a time, so the sources of an earlier
+     * call are detached first. When the id differs from the one loaded before, everything the
+     * earlier site put into the form is emptied too; the first load and a repeated id leave the
+     * form as it is. Must be called on the main thread.
      */
     public void loadDetails(Long id) {
-        SiteRepository siteRepo = SiteRepository.getInstance(database);
-        projectDetail.addSource(siteRepo.getById(id), projectDetail::postValue);
-        SitePropertyRepository detailRepo = SitePropertyRepository.getInstance(database);
-        propertyList.addSource(detailRepo.getBySiteId(id), propertyList::postValue);
-        ProjectValueOptionRepository projectRepo = ProjectValueOptionRepository.getInstance(database);
-        projectValueOptions.addSource(projectRepo.getBySiteId(id), projectValueOptions::postValue);
+        boolean switchingSite = projectDetailSource != null && !Objects.equals(loadedSiteId, id);
+        detachSources();
+        if (switchingSite) {
+            clearLoadedDetails();
+            clearSiteForm();
+        }
+        loadedSiteId = id;
+
+        projectDetailSource = SiteRepository.getInstance(database).getById(id);
+        propertyListSource = SitePropertyRepository.getInstance(database).getBySiteId(id);
+        projectValueOptionsSource = ProjectValueOptionRepository.getInstance(database).getBySiteId(id);
+
+        // Sources deliver on the main thread, so setValue is safe here, and unlike postValue it
+        // leaves no update of an earlier site waiting in the queue when the site is switched.
+        projectDetail.addSource(projectDetailSource, projectDetail::setValue);
+        propertyList.addSource(propertyListSource, propertyList::setValue);
+        projectValueOptions.addSource(projectValueOptionsSource, projectValueOptions::setValue);
+    }
+
+    private void detachSources() {
+        if (projectDetailSource != null) {
+            projectDetail.removeSource(projectDetailSource);
+        }
+        if (propertyListSource != null) {
+            propertyList.removeSource(propertyListSource);
+        }
+        if (projectValueOptionsSource != null) {
+            projectValueOptions.removeSource(projectValueOptionsSource);
+        }
+    }
+
+    /**
+     * Drops the values the mediators still hold, so that an observer registered after a switch is
+     * not handed the earlier site first.
+     */
+    private void clearLoadedDetails() {
+        projectDetail.setValue(null);
+        propertyList.setValue(new ArrayList<>());
+        projectValueOptions.setValue(new ArrayList<>());
+    }
+
+    /**
+     * Empties what a loaded site puts into the form. The selected id, the amounts, the locations
+     * and the raw property values are supplied by the screens and stay untouched.
+     */
+    private void clearSiteForm() {
+        projectName.set("");
+        projectCode.set("");
+        contactNumber.set("");
+        region.set("");
+        branch.set("");
+        comments.set("");
+        description.set("");
+        address.set("");
+        reference.set("");
+        remarks.set("");
+        email.set("");
+        landmark.set("");
+
+        setSelectedLabel(null);
+        setStockItem(null);
+        setDistributionItem(null);
+        setOrderItem(null);
+        setError(null);
+
+        setProjectValues(null);
+        valueOptionsById.clear();
+        setEnabled(false);
+
+        // These setters post, which also replaces a value of the earlier site that is still
+        // waiting to be delivered.
+        setValueOptions(new ArrayList<>());
+        setStartDate(null);
+        setEndDate(null);
+        setSummary(new FilterOption());
     }
 
     /**
@@ -356,7 +443,8 @@
         description.set(StringUtils2.orEmpty(site.getDescription()));
         address.set(StringUtils2.orEmpty(site.getAddress()));
         // These three fields are written only when the site has a value, so a null keeps what the
-        // field held before instead of clearing it.
+        // field held before instead of clearing it. loadDetails empties them when it switches to
+        // another site, so nothing is carried over from the one loaded before.
         if (site.getRemarks() != null) {
             remarks.set(String.valueOf(site.getRemarks()));
         }
@@ -371,7 +459,8 @@
         }
 
         // Each selection is rebuilt as a bare entity carrying only the id and name stored on the
-        // site, and only when an id is present.
+        // site, and only when an id is present. Without one the current selection stays, which
+        // loadDetails has already emptied if it came from another site.
         if (site.getProjectTypeId() != null) {
             ProjectType obj = new ProjectType();
             obj.setId(site.getProjectTypeId());
